The invite list always shows every row, and marking the adapter as expanded changes nothing on screen. A screen should be able to show only the first few invites, know how many are being held back so it can label a "show all" control, and reveal the rest when it expands the list. Screens that ask for no limit must keep showing every invite as they do today.

Today getItemCount returns data.size() whatever else has been set, so the list is always as long as its data. Meanwhile expand only sets a boolean. It tells the RecyclerView nothing, and the row count does not consult it. The header comment says as much when it calls the flag a standalone value. The adapter therefore has the concept of being expanded but no collapsed state for it to end, and that is the gap I want to close.

The row count is the right place to apply a limit. The bind code reads data.get(position), so if I only shorten the count, the visible rows are a prefix of the list and each position still points at its own bean. The alternative is to have the screen pass a shortened list and later the full one, but then the screen has to keep the remainder itself, and the adapter cannot say how many invites are held back. Trimming inside the adapter keeps the whole list in one place and makes the hidden number a simple subtraction.

The limit has to be optional, so I start it at -1 and treat any negative value as no limit. With ten invites and no limit, getItemCount gives 10 now and will still give 10. With ten invites and a limit of 3, it will give 3, with 7 reported as hidden; after expand it gives 10 and 0. With two invites and a limit of 3, Math.min keeps the count at 2, so nothing is hidden and the adapter never promises a row that has no bean. A limit of 0 is legitimate and shows no rows until the list is expanded.

Expanding now has to notify the view, because the count can grow. I take the count before and after setting the flag and report just the difference as an inserted range, which for the ten-invite case is 7 rows starting at position 3. The rows already on screen do not need rebinding. When nothing was hidden, or expand is called a second time, the difference is zero and no notification goes out, so a caller without a limit sees the same quiet behaviour as before. Changing the limit itself can shrink or grow the list, so a full redraw is the simpler choice there. Because the flag never goes back to false, a limit set after expanding has no effect on the count, and the comment on that setting should say the limit applies only until expansion.

The header sentence about the flag being standalone stops being true, so it needs rewording. A test should pin down the unlimited default, a limit below and above the number of invites, the hidden number before and after expanding, and the exact inserted range. It should also check that a repeated expand sends no second notification.

@@ -2,8 +2,8 @@
  * Shows invite rows built from InviteBean items, which setData copies into an internal list. Each
  * row is bound with its bean, its position, a user id prefix and a reward listener. The prefix is
  * computed once, when the adapter is constructed, from the stored "token" preference. setType
- * stores an int and redraws all rows. The text fields and the expanded flag are standalone values
- * set by their own methods.
+ * stores an int and redraws all rows. An optional row limit, off by default, shows only the first
+ * rows until expand is called. The text fields are standalone values set by their own methods.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -74,9 +74,29 @@
         inviteHolder.showInvite_AdapterHolder(data.get(position), position,uid, inviteListener);
     }
 
+    /**
+     * Rows shown until expand is called. A negative value means no limit.
+     */
+    private int collapsedCount = -1;
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of invites held back by the limit, 0 when every invite has a row.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedCount < 0) {
+            return data.size();
+        }
+        return Math.min(collapsedCount, data.size());
     }
 
     /**
@@ -126,9 +146,15 @@
 	}
 
 	/**
-	 * A one-way flag: nothing in this class sets it back to false.
+	 * Reveals the rows held back by the limit, if any. A one-way flag: nothing in this class sets
+	 * it back to false.
 	 */
 	public void expand() {
+		int shown = getItemCount();
 		this.expanded = true;
+		int revealed = getItemCount() - shown;
+		if (revealed > 0) {
+			notifyItemRangeInserted(shown, revealed);
+		}
 	}
 }
